The function button rows show a stand-in image while the real one loads and when the load fails. That image is fixed per button type, and only types 1, 2 and 3 have an assigned drawable. Any other type silently borrows the one for type 2, so a new kind of button looks like a different function whenever its image is slow or broken.

A screen that uses the adapter should be able to choose the stand-in image for any button type, and to go back to the built-in one. Screens that choose nothing must look exactly as they do today.

The stand-in image is decided while a row is being bound. A chain of comparisons on type sets defaultRes to R.drawable.id for 1, R.drawable.ib for 2 and R.drawable.ic for 3, and the last branch assigns R.drawable.ib to everything else. That one value then goes to Glide twice, as the placeholder and as the error drawable. So whatever the chain picks is what the user sees until the image arrives, and what stays on the row if it never does.

The weakness is in that last branch. An entry whose type is, say, 7 gets the same picture as a type 2 button. If the load fails, the row carries the picture of another function, and only the title can tell the two apart. The choice is made entirely inside the binding code from literals, so a screen that knows a better image for type 7 has no way to supply it.

I want the screen to register a drawable against a button type. A single replacement for the last branch would be smaller, but it would give all unlisted types one shared image, which only moves the confusion, and it would not help a screen that wants a different look for type 1. Adding another literal branch for each new type would work only for types known here, and every screen would get the same picture. A mapping by type covers both needs with one setter.

For storage I take SparseIntArray from the platform, since both key and value are plain ints and there will be only a few entries. Its one-argument get returns 0 for a missing key, and 0 is never a valid Android resource id, so I can read 0 as nothing registered without a second lookup. The same convention suits the setter: passing 0 for a type deletes its entry and the built-in choice applies again. That avoids a separate clearing method, and it keeps a 0 from ever being handed to Glide as a drawable.

The lookup goes into a private helper, resolveDefaultRes, which checks the registered drawable first and then runs the same four-way choice as now. Moving the chain out of the binding code leaves one line there, and the order of precedence can be read in one place. The comment about types 1, 2 and 3 moves along with the chain, because it still describes the built-in part correctly. The Glide call stays as it is: it still receives a single defaultRes for both loading and failure.

With nothing registered, the results are the ones we have today. Type 1 gives R.drawable.id both before and after, since get(1) returns 0 and the chain takes over. Type 7 gives R.drawable.ib both before and after, through the last branch. Once a screen calls setDefaultImage(7, someRes), type 7 gives someRes while types 1, 2 and 3 keep their own drawables. After setDefaultImage(7, 0) it is R.drawable.ib again.

One interaction deserves care. Registering a drawable for type 2 must not change what unlisted types show. Because the last branch returns R.drawable.ib directly and does not look up type 2 again, type 7 keeps the built-in image even when type 2 has been overridden. I think that is right: the setter speaks about one type, and a side effect on all the others would be surprising.

Timing is the other edge. The helper runs on every bind, so a drawable registered before the rows appear applies to all of them, while a row that is already bound keeps its image until its next bind. I would rather say so in the setter's documentation than trigger a refresh from inside it, because a screen will probably register several types in a row during setup, and a refresh for each call would be wasted work. A screen that changes its mind later can refresh the list itself.

Existing use is not affected. The audition button delegate builds the adapter with only a context and then sets its click listener, and both of those keep their signatures. The new map is created together with the adapter, so there is no state in which the helper meets a null map. The header comment speaks of a fallback chosen by button type, which remains true but is incomplete, so it should also mention that a drawable can be registered per type.

A test should pin down the unregistered results for types 1, 2, 3 and one unlisted type, then the override for both a listed and an unlisted type. It should also check that overriding type 2 leaves the unlisted type on R.drawable.ib, and that passing 0 brings back the built-in drawable. Checking the drawable on a row whose load fails matters as much as checking it during loading, since the failed state is the one that lasts.

@@ -2,13 +2,15 @@
  * Binds function button entries to rows made of an image button and a title, and forwards a click
  * on a row to one registered listener along with that row's entry. The image comes from the
  * entry's URL. A fallback drawable chosen by button type is shown both while loading and when the
- * load fails.
+ * load fails. The built-in choice can be replaced per button type, which also gives types without
+ * a drawable of their own a fitting one.
  */
 package com.zaltatro.ktv.android.audition.adapter;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,10 @@
 
 
     private OnButtonClickListener listener;
+
+    // Fallback drawables registered by the screen, keyed by button type. A type without an entry
+    // uses the built-in drawable.
+    private final SparseIntArray customDefaults = new SparseIntArray();
 
     public FunctionButtonAdapter(Context context) {
         super(context);
@@ -58,18 +64,7 @@
                 title.setText("");
             }
 
-            int defaultRes;
-            // Types 1, 2 and 3 each map to their own drawable; any other type falls back to the
-            // same drawable as type 2.
-            if (type == 1){
-                defaultRes = R.drawable.id;
-            }else if (type == 2){
-                defaultRes = R.drawable.ib;
-            }else if (type == 3){
-                defaultRes = R.drawable.ic;
-            }else {
-                defaultRes = R.drawable.ib;
-            }
+            int defaultRes = resolveDefaultRes(type);
 
             Glide.with(mContext).load(ImageUrlUtils.getImageUrl(imgUrl)).placeholder(defaultRes).error(defaultRes).into(imgButton);
             // A fresh click handler is set on each bind and captures this position's entry, so a
@@ -87,6 +82,45 @@
         }
     }
 
+    /**
+     * Sets the drawable shown for a button type while its image loads and when the load fails.
+     * It takes precedence over the built-in drawable and affects no other type. Rows that are
+     * already bound keep their image until they are bound again.
+     *
+     * @param buttonType  the button type the drawable is for
+     * @param drawableRes the drawable resource, or 0 to go back to the built-in drawable
+     */
+    public void setDefaultImage(int buttonType, int drawableRes) {
+        if (drawableRes == 0) {
+            customDefaults.delete(buttonType);
+        } else {
+            customDefaults.put(buttonType, drawableRes);
+        }
+    }
+
+    /**
+     * Picks the fallback drawable of a button type: the registered one if there is any, otherwise
+     * the built-in one.
+     */
+    private int resolveDefaultRes(int buttonType) {
+        // 0 is never a valid resource id, so it stands for "nothing registered".
+        int customRes = customDefaults.get(buttonType);
+        if (customRes != 0) {
+            return customRes;
+        }
+        // Types 1, 2 and 3 each map to their own drawable; any other type falls back to the
+        // same drawable as type 2.
+        if (buttonType == 1){
+            return R.drawable.id;
+        }else if (buttonType == 2){
+            return R.drawable.ib;
+        }else if (buttonType == 3){
+            return R.drawable.ic;
+        }else {
+            return R.drawable.ib;
+        }
+    }
+
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
